The queries that list roles, applications and users are harder to read than the work they do. Each one holds its result in a variable only to return it on a later line, and one starts from a null that no caller can ever receive. Each also carries two comment headers in a row pointing to the same interface method, so any correction has to be made twice. These six listings should read as the plain delegations they are, with one header each that identifies the exact interface method. Signatures, results and errors must stay exactly as they are for callers.

The six listing queries, getAllRoles, getRolesForUser, getApplicationNameForUser, getAllApplicationName, getUsersForApplicationAndRol and getAllUsersForApplication, all do one thing. They call the remote service, pass the answer through SSOBeanUtils.toArrayOfString, and translate any failure into an ExcepcionErrorInterno. That is a single expression plus a catch, yet each method spreads it over an assignment to a local array and a separate return of that array. The local is never inspected, changed or logged in between, so a reader checks for a step that does not exist.

getApplicationNameForUser is the most misleading of the group. It declares resultado as null before the try, fills it inside, and returns it after the catch. That shape suggests a path on which null comes out because something went wrong. There is none: the catch always throws, so the final return is reached only after the assignment has completed. The initial null is dead, and it makes the error handling look more lenient than it is.

The headers have the same problem in another form. Above each of these methods sits a Javadoc comment whose @see names the interface method without its parameters, and directly below it a second, plain comment marked (non-Javadoc) whose @see names the same method with its parameters. The plain comment is ignored by the documentation tool, so the more precise reference is the one that never reaches the generated pages. Whoever renames or re-signs a query has to touch both, and nothing warns when only one is updated.

I fix both in the same pass because they are one weakness: these methods state everything twice. For the bodies, I return the converted array directly from inside the try. For the headers, I keep the Javadoc comment, give its @see the full signature taken from the plain comment, and drop the plain comment. Simply deleting the second block would be shorter still, but it would lose the parameter list, which is the only thing that block adds. The @param, @return and @throws tags stay as they are.

I consider going further and pulling the try and catch into a shared helper, since the same translation appears in all six. The helper would have to receive the remote call as an object, which means an anonymous class in every method unless the project compiles for a language level with lambdas, and I would have to check that first. Even then the result is more machinery than the few lines it replaces. A helper that only wraps toArrayOfString gains nothing either, because the service call itself must still sit inside the try. Leaving the catch visible in each method is the simpler choice.

The point to be careful about is the scope of the try. The conversion already happens inside it today, so an exception raised by toArrayOfString is caught and wrapped just like one raised by the service. Returning from within the block keeps that: the whole expression is evaluated before the method leaves, so a failure in getService, in getCurrentUser or in the conversion still lands in the same catch and is still wrapped as the cause of a new ExcepcionErrorInterno. The evaluation order inside each expression does not move either.

Take a call to getAllRoles with "VENTAS" where the service answers with ADMIN and CONSULTA. Under the present lines toArrayOfString gives an array with those entries, allRoles points to it, and the next line returns it. Under the new lines the same array is returned at once. If the conversion were to yield null, both forms would pass that null on, so I introduce no new guarantee and take none away.

For the failing side, take getApplicationNameForUser when the current user cannot be obtained. Now getCurrentUser throws, resultado stays null, the catch throws the wrapped exception, and the return after it is never reached. Afterwards getCurrentUser throws from inside the return expression, the same catch throws the same kind of exception with the same cause, and there is no trailing return left to reason about. The null that looked like a possible answer was never one.

Nothing outside these methods has to change. The signatures are the same, and callers that build the facade with a user source and hold it as a MemberShipAutorizacion keep compiling and get the same arrays. No import becomes unused, since the removed locals are plain String arrays. I keep to the listings on purpose: they share one shape and can be reviewed by a single rule.

Existing tests should pass as they stand, because no outcome moves. If I want something pinned down, it is the two sides of getApplicationNameForUser, the method whose flow changes most: a stubbed service returning two names must give those names in that order, and a user source that throws must produce an ExcepcionErrorInterno and not a null. The same failing check on getRolesForUser covers the other listing that depends on the current user. For the headers, running the documentation tool and following the references is enough.

@@ -154,33 +154,25 @@
 	 * @param applicationName
 	 * @return
 	 * @throws ExcepcionErrorInterno
-	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getAllRoles
-	 */
-	/* (non-Javadoc)
 	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getAllRoles(java.lang.String)
 	 */
 	public String[] getAllRoles(String applicationName) throws ExcepcionErrorInterno {
 		try {
-			String[] allRoles = SSOBeanUtils.toArrayOfString(getService().getAllRoles(applicationName));
-			return allRoles;
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
-	}
-
-	/**
-	 * @param applicationName
-	 * @return
-	 * @throws ExcepcionErrorInterno
-	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getRolesForUser
-	 */
-	/* (non-Javadoc)
+			return SSOBeanUtils.toArrayOfString(getService().getAllRoles(applicationName));
+		} catch (Exception e) {
+			throw new ExcepcionErrorInterno(e);
+		}
+	}
+
+	/**
+	 * @param applicationName
+	 * @return
+	 * @throws ExcepcionErrorInterno
 	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getRolesForUser(java.lang.String)
 	 */
 	public String[] getRolesForUser(String applicationName) throws ExcepcionErrorInterno {
 		try {
-			String[] rolesForUser = SSOBeanUtils.toArrayOfString(getService().getRolesForUser(applicationName, this.getCurrentUser()));
-			return rolesForUser;
+			return SSOBeanUtils.toArrayOfString(getService().getRolesForUser(applicationName, this.getCurrentUser()));
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno(e);
 		}
@@ -229,36 +221,25 @@
 	/**
 	 * @return
 	 * @throws ExcepcionErrorInterno
-	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getApplicationNameForUser
-	 */
-	/* (non-Javadoc)
 	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getApplicationNameForUser()
 	 */
 	public String[] getApplicationNameForUser() throws ExcepcionErrorInterno
 	{
-		String[] resultado = null;
-		
-		try {
-				resultado = SSOBeanUtils.toArrayOfString(getService().getApplicationNameForUser(getCurrentUser()));
-		} catch (Exception e) {
-			throw new ExcepcionErrorInterno(e);
-		}
-		
-		return resultado;
-	}
-	
-	/**
-	 * @return
-	 * @throws ExcepcionErrorInterno
-	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getAllApplicationName
-	 */
-	/* (non-Javadoc)
+		try {
+			return SSOBeanUtils.toArrayOfString(getService().getApplicationNameForUser(getCurrentUser()));
+		} catch (Exception e) {
+			throw new ExcepcionErrorInterno(e);
+		}
+	}
+	
+	/**
+	 * @return
+	 * @throws ExcepcionErrorInterno
 	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getAllApplicationName()
 	 */
 	public String[] getAllApplicationName() throws ExcepcionErrorInterno {
 		try {
-			String[] allApplicationName = SSOBeanUtils.toArrayOfString(getService().getAllApplicationName());
-			return allApplicationName;
+			return SSOBeanUtils.toArrayOfString(getService().getAllApplicationName());
 		} catch (Exception e) {
 			throw new ExcepcionErrorInterno(e);
 		}
@@ -320,9 +301,6 @@
 	 * @param rol
 	 * @return
 	 * @throws ExcepcionErrorInterno
-	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getUsersForApplicationAndRol
-	 */
-	/* (non-Javadoc)
 	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getUsersForApplicationAndRol(java.lang.String, java.lang.String)
 	 */
 	public String[] getUsersForApplicationAndRol(String applicationName,
@@ -330,8 +308,7 @@
 		
 		try 
 		{
-			String[] users = SSOBeanUtils.toArrayOfString(getService().getUsersForApplicationAndRol(applicationName, rol));
-			return users;
+			return SSOBeanUtils.toArrayOfString(getService().getUsersForApplicationAndRol(applicationName, rol));
 		} catch (Exception e) 
 		{
 			throw new ExcepcionErrorInterno(e);
@@ -342,17 +319,13 @@
 	 * @param applicationName
 	 * @return
 	 * @throws ExcepcionErrorInterno
-	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getAllUsersForApplication
-	 */
-	/* (non-Javadoc)
 	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getAllUsersForApplication(java.lang.String)
 	 */
 	public String[] getAllUsersForApplication(String applicationName)
 			throws ExcepcionErrorInterno {
 		try 
 		{
-			String[] allUsers = SSOBeanUtils.toArrayOfString(getService().getAllUsersForApplication(applicationName));
-			return allUsers;
+			return SSOBeanUtils.toArrayOfString(getService().getAllUsersForApplication(applicationName));
 		} catch (Exception e) 
 		{
 			throw new ExcepcionErrorInterno(e);
